When several connected members have the files a folder is missing, every file is requested from the same one: the first member in the list that has it. The others stay idle while that member carries the whole load, and a large sync runs only as fast as its connection allows.

Requests should be spread evenly over the members that can serve each file. When all folders are triggered together, the spread should hold across the folders. A file that only one member has must still come from that member, and a lone file should go where it goes today.

The cause is in `findSource`. It walks `folder.getConnectedMembers()` and returns the first member whose record of the file has at least the wanted version. Nothing carries over from one file to the next, so as long as the first member has everything, it is chosen every time. The loop in `requestMissingFiles` then passes that same `source` to `tm.requestDownload` for each file. The other members are only asked for files the first one lacks.

What is missing is a memory of what has already been handed out. I keep a count of requests per member for the duration of one trigger, and let `findSource` pick, among the members that have the file in a sufficient version, the one with the fewest requests so far. The version test stays exactly as it is, so no member becomes eligible that is not eligible now, and none drops out. Only the choice between eligible members changes.

Take two connected members, A and B in that order, both having files f1, f2 and f3. Under the present lines A gets all three requests and B none. With counts, f1 goes to A because both stand at zero and A comes first. For f2, A stands at one and B at zero, so B gets it. For f3 both stand at one, and the tie goes to A again. The result is two for A and one for B.

Now suppose f3 exists only on A and f1 and f2 on both. The first two go to A and B as before, and f3 goes to A because B has no record of it, whatever the counts say. If f3 comes first instead, A gets it, f1 then goes to B, and f2 meets a tie and goes to A. This is a greedy choice, not an optimal plan, but it never leaves a file without a source that has one today. When nobody has the file, the result is still null and nothing is requested or counted.

Two other ways suggest themselves. Picking a random eligible member would need no state, but it makes the outcome unpredictable and can be badly uneven for a handful of files. Rotating through the member list by position is uneven too once members hold different files, since the turn of a member without the file falls to its neighbour. Counting handles both. Weighing by file size would be fairer still for mixed files, but a plain count already cures the problem of one member getting everything.

The counts have to live somewhere. A field would grow over the life of the requestor and would hold old requests against a member long after they are done. `FolderRepository` keeps a single `FileRequestor` and hands it out through a getter, so two triggers may probably overlap on different threads, and a shared map would then need locking. A map created in each public trigger method and passed down avoids both. The method for all folders creates it before its loop, so a member that has just served one folder is not first in line again for the next. The method for a single folder starts with an empty one.

The price is lookups. Today the search stops at the first hit, whereas looking for the least used member may have to go on. I keep this small by comparing the count before calling `folder.getDAO().find`: a member that is no better than the source found so far is passed over without a lookup. Once a member with zero requests is found, no later one can beat it, so no further lookups follow for that file. With one connected member the cost is the same as now.

The strict comparison also settles ties in favour of the earlier member, which is why a lone file in a fresh trigger goes to the same member as today. The map uses `Member` as its key, so it relies on the same member comparing equal throughout one run. That is probably so, either by identity or by id, but it is worth a glance. Requests from earlier triggers that are still running are not weighed; the balance covers one run only.

The public signatures stay as they are, so callers need no change. A test should pin down the A, B, A order for three files that both members have, the file held by only one member going there despite its higher count, a member with too old a version never being chosen, and the count carrying over from one folder to the next when all folders are triggered.

@@ -1,6 +1,8 @@
 package de.prinonor.powerfolder.transfer;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.prinonor.powerfolder.Controller;
 import de.prinonor.powerfolder.Member;
@@ -21,11 +23,13 @@
     }
 
     /**
-     * Requests the incoming files of every folder.
+     * Requests the incoming files of every folder. The requests are spread over the connected
+     * members across all folders, not just within each one.
      */
     public void triggerFileRequesting() {
+        Map<Member, Integer> requestCounts = new HashMap<Member, Integer>();
         for (Folder folder : getController().getFolderRepository().getFolders()) {
-            requestMissingFiles(folder);
+            requestMissingFiles(folder, requestCounts);
         }
     }
 
@@ -35,11 +39,16 @@
     public void triggerFileRequesting(FolderInfo folderInfo) {
         Folder folder = getController().getFolderRepository().getFolder(folderInfo);
         if (folder != null) {
-            requestMissingFiles(folder);
+            requestMissingFiles(folder, new HashMap<Member, Integer>());
         }
     }
 
-    private void requestMissingFiles(Folder folder) {
+    /**
+     * @param requestCounts
+     *            the number of files requested from each member in this run, is updated with the
+     *            requests made here.
+     */
+    private void requestMissingFiles(Folder folder, Map<Member, Integer> requestCounts) {
         if (getController().isPaused() || !folder.getSyncProfile().isAutodownload()) {
             return;
         }
@@ -54,9 +63,10 @@
                 // Directories come with the files in them
                 continue;
             }
-            Member source = findSource(folder, fileInfo);
+            Member source = findSource(folder, fileInfo, requestCounts);
             if (source != null) {
                 tm.requestDownload(fileInfo, source);
+                requestCounts.put(source, getRequestCount(requestCounts, source) + 1);
                 requested++;
             }
         }
@@ -65,15 +75,31 @@
     }
 
     /**
-     * @return a connected member that has the file in this version, or null.
+     * @return the connected member with the fewest requests in this run that has the file in this
+     *         version or a newer one, the first of them if several are equal, or null.
      */
-    private static Member findSource(Folder folder, FileInfo fileInfo) {
+    private static Member findSource(Folder folder, FileInfo fileInfo,
+        Map<Member, Integer> requestCounts)
+    {
+        Member source = null;
+        int fewestRequests = Integer.MAX_VALUE;
         for (Member member : folder.getConnectedMembers()) {
+            int requests = getRequestCount(requestCounts, member);
+            if (requests >= fewestRequests) {
+                // No better than the source found so far, spare the lookup
+                continue;
+            }
             FileInfo remote = folder.getDAO().find(fileInfo, member.getId());
             if (remote != null && remote.getVersion() >= fileInfo.getVersion()) {
-                return member;
+                source = member;
+                fewestRequests = requests;
             }
         }
-        return null;
+        return source;
+    }
+
+    private static int getRequestCount(Map<Member, Integer> requestCounts, Member member) {
+        Integer count = requestCounts.get(member);
+        return count != null ? count : 0;
     }
 }
